A friend search that finds nothing only shows a toast, so a support log cannot tell whether the server left a section out or sent it empty. Record the outcome of each successful search with enough detail to tell these cases apart, without exposing what the user typed.

When a search succeeds but yields no rows, the code toasts `data.emptyText` and does nothing else. When there are rows, it passes them to `showItems`. Neither branch leaves a trace. The empty branch is the harder one to diagnose, because the old list stays on screen and a missing `subscriptions` or `lists` looks exactly like one that arrived with no entries. If the server text is blank, the user probably sees nothing useful either.

I want one log line per successful response, written where the outcome is already decided. The two existing branches are the right place, since `items`, `data` and the keyword are all in scope there. Logging the whole response would be simpler, but it would put user data into the log. The keyword is typed in by the user and can be a person's name, so I log only its length, which still shows whether a very short or blank keyword was sent. An empty result is a normal answer and not a fault, so it gets info level, while the populated case gets debug level. The platform's `Log` class is enough for this.

The section sizes are read with a safe call, so a null section prints as `null` and an empty one as 0. Take the keyword "test" with `subscriptions` empty and `lists` null. Today that gives only the toast. With the new lines it also logs "Friend search gave no rows: keywordLength=4, subscriptions=0, users=null". If both sections arrive empty, the line ends with "users=0" instead. The row total in the populated case is `items.size`, which probably counts title and divider rows too, so the section sizes are printed next to it.

The toast and the `showItems` call keep their conditions and arguments, so the screen behaves as before. Failed requests do not reach `onSuccess`, so they stay outside this change. A test should pin down that null and empty sections produce different messages, that the keyword itself never appears in the log, and that the toast is still shown when there are no rows. A local unit test may need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.tellavo.zao.ui.friend.add
 
+import android.util.Log
 import com.tellavo.zao.api.ApiResult
 import com.tellavo.zao.api2.SocialApi
 import com.tellavo.zao.api2.ApiClient
@@ -23,6 +24,10 @@
 
 class AddFriendPresenterImpl(private val view: AddFriendContract.View) :
     BaseRecommendPresenter(view) {
+
+    private companion object {
+        const val LOG_TAG = "AddFriendPresenter"
+    }
 
     /**
      * Built with this screen's view, so share callbacks land on the same screen.
@@ -61,11 +66,18 @@
 
                     // When neither section is present, the server's empty text is toasted and
                     // showItems is not called, so the previous list stays on screen.
+                    // The log shows null for a section the server left out and 0 for one it
+                    // sent empty. The keyword can be a person's name, so only its length is
+                    // logged.
+                    val counts = "keywordLength=${name.length}, " +
+                        "subscriptions=${data.subscriptions?.size}, users=${data.lists?.size}"
                     if (items.isEmpty()) {
+                        Log.i(LOG_TAG, "Friend search gave no rows: $counts")
                         Toaster.show(data.emptyText)
                     }
 
                     if (items.isNotEmpty()) {
+                        Log.d(LOG_TAG, "Friend search gave ${items.size} rows: $counts")
                         this@AddFriendPresenterImpl.view.showItems(items)
                     }
 
